Let the viewer pause the onboarding clip. Today the video starts by itself and repeats for as long as the page is on screen, with nothing a viewer can do to stop it. That is tiring for people who are sensitive to motion, and it distracts from the rest of the page. Tapping the clip should pause it on the current frame, and tapping again should continue from there. It must be obvious that the clip is paused, also with a screen reader. A paused clip should still be paused, at the same frame, after leaving the page or after the system recreates it. Viewers who never tap should notice no difference in playback.

The clip is started in initializePlayer, which calls play(), sets repeatMode to Player.REPEAT_MODE_ALL, seeks to 0L and then sets playWhenReady to true. None of these values depends on anything the viewer has done. Once the page is resumed, the video therefore loops until the page is paused. An endless animation beside text is a known accessibility problem, and the usual remedy is to let the viewer stop it.

The smallest control that fits this page is a tap on the video itself. The alternative is to turn on the controller that PlayerView ships with, but that brings a seek bar, time labels and skip buttons, which are far too much for a short decorative loop. A tap needs no new layout element either, so the phone and tablet layouts can stay as they are.

The harder part is where to keep the viewer's choice. The file header says that each onResume builds a new ExoPlayer and each onPause releases it, so anything stored only in the player is lost when the page leaves the resumed state. If I called exoPlayer.pause() on a tap and did nothing more, the next resume would build a new player and start the loop again. The choice has to live in the fragment.

I also cannot recover the choice from the player when the page goes away. A value of false in playWhenReady does not say whether the viewer asked for the pause or the page is merely being torn down. A separate field, pausedByViewer, records only the viewer's decision and changes only in togglePlayback, apart from being restored in onCreate. That keeps the lifecycle and the viewer's intent apart.

The second piece of state is the position. When the viewer pauses the clip, I store currentPosition in pausedPosition after calling pause(), so the value belongs to a player that has been told to stop. When the viewer plays the clip again, I set pausedPosition back to 0L. The field is therefore non-zero only while the clip is paused by the viewer, and a page that was never paused still starts from the beginning on each resume.

With those two fields, initializePlayer needs few changes. It seeks to pausedPosition instead of 0L and sets playWhenReady to the negation of pausedByViewer. The play() call has to go, because play() is the same as setting playWhenReady to true, and a paused clip would briefly be told to run before being stopped again. For a clip that is not paused, the later assignment already does the same job, so dropping play() costs nothing.

Take a viewer who taps when the clip is at 3200 ms, swipes to the next page and comes back. Under the present lines the tap does not affect playback, and the return runs seekTo(0L) with playWhenReady true, so the loop starts over. Under the new lines the tap leaves pausedByViewer true and pausedPosition at 3200, and the return runs seekTo(3200L) with playWhenReady false. The next tap then plays on from 3200 ms. For a viewer who never taps, the fields are false and 0, which gives seekTo(0L) and playWhenReady true, the same values as now.

The poster needs some thought, because it covers the view until onRenderedFirstFrame is called. A player that is prepared with playWhenReady false still decodes and renders the frame at its start position, so the callback arrives and the poster is hidden for a paused clip too. The viewer returns to the frame where the clip was stopped. No extra poster handling is needed, but this is worth confirming on a device, since the paused case relies on it completely.

A stopped video without any sign looks like a broken one, so showPlaybackState draws a play symbol over the player while the clip is paused. PlayerView is a FrameLayout, so its foreground can carry a drawable, and Gravity.CENTER stops that drawable from being stretched over the whole clip. I use the platform's ic_media_play, which avoids adding an image resource. The foreground is set to null again when the clip plays.

A clickable view without a label is poor for screen readers, so the same function also sets contentDescription. The media3 UI library already has localised texts for its play and pause buttons, and I reuse those under the import alias Media3UiR, because the plain name R already refers to the app's own resources. The label names the action a tap performs, so it says pause while the clip runs and play while it is paused. initializePlayer calls showPlaybackState as well, so both the symbol and the label are right after every resume.

Fields alone do not survive the system recreating the fragment, which happens after process death or a configuration change, and probably also when the pager discards a distant page. I write both values in onSaveInstanceState and read them back in onCreate, which runs before any player is built. Neither method touches the player, so it does not matter that the player may already have been released when the state is saved. A missing bundle leaves the defaults in place, and the clip starts as it does now.

One timing case needs a decision. The click listener stays on the view after the page is paused, and in a pager a neighbouring page can be partly visible while it is not resumed. A tap there would reach a released player and flip the flag without any visible playback. togglePlayback therefore returns at once when isResumed is false, so only a page with a live player reacts. Horizontal swipes are not affected, because the pager intercepts a drag and the child view then gets no click.

The public surface stays the same. The pager adapter creates this page with newInstance(true), and an existing test calls prepare() on a fresh instance; I touch neither function, and the fragment arguments keep their single key. The new bundle keys are used only for the saved instance state, so they do not mix with the arguments. The header comment should mention the tap and explain why the choice is kept outside the player, because that is what a later reader is most likely to simplify away.

A test should pin down three things. A resumed page that has not been tapped has playWhenReady true and starts at 0. A tap sets playWhenReady to false, and moving the fragment out of the resumed state and back leaves it false with the position kept, while a second tap sets it to true. Recreating the fragment after a tap gives the same paused state. The foreground is an easy extra check, since it should be non-null only while the clip is paused.

@@ -2,19 +2,23 @@
  * Picks a raw video from the creation flag and the screen size, then plays it muted and looping
  * under a poster image. onCreateView builds the URI and collects views owned by the host activity.
  * Each onResume builds a new ExoPlayer, and each onPause releases it, so the player only exists
- * while the page is resumed. prepare wires the activity's next button to move the pager forward,
- * and it does nothing until onCreateView has set those views.
+ * while the page is resumed. A tap on the clip pauses it and the next tap plays it on. That choice
+ * is kept in fields and in the saved instance state, because it has to outlive the player.
+ * prepare wires the activity's next button to move the pager forward, and it does nothing until
+ * onCreateView has set those views.
  */
 package com.galdafen.cropvideos.onBoarding
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
@@ -22,6 +26,7 @@
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import androidx.viewpager2.widget.ViewPager2
 import com.galdafen.cropvideos.R
 import component.Preparable
@@ -35,6 +40,10 @@
 
     companion object {
         private const val SECOND_CLIP = "second_clip"
+
+        // Keys for the saved instance state; they are not fragment arguments.
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+        private const val STATE_PAUSED_POSITION = "paused_position"
 
         /**
          * The flag goes into the fragment arguments, so it survives when the system recreates the
@@ -61,6 +70,18 @@
     private lateinit var goToSettings: TextView
 
     /**
+     * True after the viewer has tapped the clip to pause it. This is separate from the player's
+     * playWhenReady, which also becomes false whenever the page itself is paused.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * Position in milliseconds at which the viewer paused the clip. It is 0 while the clip is not
+     * paused by the viewer, so such a clip starts from the beginning on every resume.
+     */
+    private var pausedPosition = 0L
+
+    /**
      * This runs on every onResume, and onPause has released the previous player, so a new instance
      * must be built each time rather than reused.
      */
@@ -72,11 +93,15 @@
         exoPlayer.setMediaItem(mediaItem)
 
         exoPlayer.prepare()
-        exoPlayer.play()
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.seekTo(0L)
-        exoPlayer.playWhenReady = true
+        // A clip that the viewer paused comes back paused at the same frame. The player still
+        // renders that frame, so the poster is hidden in this case too.
+        exoPlayer.seekTo(pausedPosition)
+        exoPlayer.playWhenReady = !pausedByViewer
         exoPlayer.volume = 0f
+        // The built-in controller is off, so a tap on the player view is free for this.
+        styledPlayerView.setOnClickListener { togglePlayback() }
+        showPlaybackState()
         // The poster covers the view until the first frame is drawn, then it is hidden; onPause
         // makes it visible again.
         exoPlayer.addListener(object : Player.Listener {
@@ -85,6 +110,53 @@
                 imageView.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Pauses the clip on its current frame, or plays it on from there if the viewer had paused it.
+     */
+    private fun togglePlayback() {
+        // The listener stays on the view after onPause, but the player is already released then.
+        if (!isResumed) return
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            exoPlayer.pause()
+            pausedPosition = exoPlayer.currentPosition
+        } else {
+            pausedPosition = 0L
+            exoPlayer.play()
+        }
+        showPlaybackState()
+    }
+
+    /**
+     * Shows a play symbol over a paused clip, and tells screen readers what a tap will do.
+     */
+    private fun showPlaybackState() {
+        // Without this gravity the symbol would be stretched over the whole clip.
+        styledPlayerView.foregroundGravity = Gravity.CENTER
+        styledPlayerView.foreground = if (pausedByViewer)
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        else null
+        styledPlayerView.contentDescription = getString(
+            if (pausedByViewer) Media3UiR.string.exo_controls_play_description
+            else Media3UiR.string.exo_controls_pause_description
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+            pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the player may already be released.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+        outState.putLong(STATE_PAUSED_POSITION, pausedPosition)
     }
 
     override fun onCreateView(
